When the invoice fetched after a card payment is not settled, or the fetch fails without any error information, one fallback attempt is allowed. If the payment has no recorded transaction and no stored card request, that attempt does nothing: no request goes out, no result ever arrives, and the app is left waiting on a payment that never ends.

A payment in that position should end at once as failed, with the existing indeterminate error text and no error code, whichever way the fetch went. Payments that do have something to fall back on must behave as they do today.

The fallback has three branches. With an auth code and a non-zero transaction id in the context it loads the invoice again; failing that it resubmits the dip request, and failing that the swipe request. There is no final branch, so when none of the three conditions holds the method falls through, sets `retried` to true and returns. The comment above that assignment even admits the case, since it says the flag is set even when none sent anything.

The trouble is what the two callers do with that. Both `onSuccess` and `onFailure` call the fallback and then return, on the assumption that another result will come in later and decide the payment. That holds only if something was sent. Setting `retried` does not help either, because the flag is read only when a further result arrives, and here there is no request outstanding to produce one. So neither `onPaymentFailed` nor `finishPayment` runs from here.

Take an unsettled invoice where `authCode` is null, `dipRequest` is null and `swipeRequest` is null. Today `onSuccess` sees `retried` as false, calls the fallback, nothing goes out, and the method ends in silence. With the new behaviour the fallback reports that it sent nothing, and the payment fails with the `mobilepay_error_indeterminate` text and a null code, then finishes. An auth code with a transaction id of 0 and no stored request ends the same way, because the first condition needs both values.

The fallback is the only place that knows which branch ran, so it should tell its callers. I prefer a boolean result to checking the three conditions again in each caller, which would put the same rule in several places and let them drift apart. Ending the payment inside the fallback is another option, but then a method that exists to send a request would also close the payment, and the callers would no longer show how a payment ends. With the result returned, `onSuccess` can fold the case into its existing error branch: either the fallback is used up, or there is none to use.

On the failure path the choice of error matters. The existing else branch there passes the task's own code as text, so a code of 0 is reported as "0". A fetch that fails with code 0, null details and a null message has nothing useful to pass on, and going through that branch would hand the app an empty message. The indeterminate text describes the situation honestly: we do not know how the payment ended and have no means of finding out. It also means both paths report the same thing for the same condition. Since two places now need it, the report and the finish go into one small private method, with the report first as it is now.

I want to leave the order inside the fallback alone. `retried` is set after the request is handed over, and moving it ahead of the calls would be a separate change in behaviour. A local flag that starts true and turns false only in the new last branch keeps the present sequence, and the flag is still set in every case. A failure without information that comes after the fallback was used still takes the else branch of `onFailure`, with its code of "0".

The controller creates this callback by passing itself to the constructor, which is untouched, so nothing changes there. What the app notices is one extra `onPaymentFailed` where there was silence before. The class comment also needs a sentence, since it speaks only of results that follow the attempt.

Tests should pin down both entry points with no auth code and no stored requests: one `onPaymentFailed` with the indeterminate text and a null code, then one finish, and no call to the loader or the card service. Alongside that, a case with a stored swipe request should show that `swipePayment` is called once and that no failure is reported at that point, and the same for a dip request and for a recorded transaction.

@@ -5,7 +5,8 @@
  * invoice figures into the controller's payment context, reports the start and finishes the
  * payment. Otherwise the `retried` flag allows one fallback attempt, shared between the success
  * and failure paths. After that attempt, any further unsettled or failed result ends the payment
- * with an error.
+ * with an error. If the payment has nothing to fall back on, no request is sent and no further
+ * result can arrive, so the payment ends with an error straight away.
  */
 package com.evvivel.android.payments;
 
@@ -43,8 +44,12 @@
      * If the payment context already holds an auth code and transaction id, the transaction was
      * recorded, so only the invoice is fetched again. Otherwise the last stored dip request is
      * resubmitted to the gateway, or failing that the swipe request.
+     *
+     * @return true if a request was sent and its result will decide the payment, false if there was
+     *         nothing to send, in which case the caller has to end the payment itself
      */
-    private void processPaymentFallback() {
+    private boolean processPaymentFallback() {
+        boolean sent = true;
         PaymentContext context = controller.paymentContext;
         if (context.authCode != null && context.transactionId != 0) {
             controller.invoiceLoader.load(context.invoiceId, controller.client, controller.invoiceCallback);
@@ -54,11 +59,23 @@
 
         } else if (controller.swipeRequest != null) {
             controller.cardAppService.swipePayment(controller.service.getGatewayId(), controller.swipeRequest, controller.transactionCallback);
+
+        } else {
+            sent = false;
         }
 
-        // This is set whichever branch ran, even when none sent anything, so each instance makes
+        // This is set whichever branch ran, even when nothing was sent, so each instance makes
         // at most one fallback.
         retried = true;
+        return sent;
+    }
+
+    /**
+     * Ends the payment when its outcome is unknown and there is no way left to find it out.
+     */
+    private void failIndeterminate() {
+        controller.callback.onPaymentFailed(controller.resources.getString(R.string.mobilepay_error_indeterminate), null);
+        controller.finishPayment();
     }
 
     @Override
@@ -76,20 +93,20 @@
             // the callback is used.
             controller.finishPayment();
 
-        } else if (!retried) {
-            processPaymentFallback();
-
-        } else {
-            controller.callback.onPaymentFailed(controller.resources.getString(R.string.mobilepay_error_indeterminate), null);
-            controller.finishPayment();
+        } else if (retried || !processPaymentFallback()) {
+            // The fallback is either used up or had nothing to send, so no other result will come.
+            failIndeterminate();
         }
     }
 
     @Override
     public void onFailure(ApiTask task) {
-        // retry once when the failure carries no error information
+        // retry once when the failure carries no error information; if there is nothing to retry
+        // with, the task has no message to pass on either, so the indeterminate error is used
         if (!retried && task.getErrorCode() == 0 && task.getErrorDetails() == null && task.getErrorMessage() == null) {
-            processPaymentFallback();
+            if (!processPaymentFallback()) {
+                failIndeterminate();
+            }
 
         } else {
             // The numeric error code is sent as text, so a code of 0 is reported as "0".
